When picking chat members from a long list, the only sign of a selection is the row colour, so picks that have scrolled away are easy to forget. The create/add button should show how many users are currently selected, and keep its plain label when nobody is.

A tap on an unselected row appends the user to addedMembers and paints that row in the primary colour. Nothing else on the screen reacts to the change. The colour is only useful while the row is on screen, so with a long list the user can press the button without knowing how many people are about to go into the chat.

The button is the natural place for the number, because it is what acts on the selection and it probably stays put while the list scrolls. A toast on each tap would be noisy and would vanish, and a separate counter view would need a layout change. The button's wording depends on the mode, since createNewChat decides between creating and adding. I therefore read the finished label once at the end of view creation and build every later text from that copy. Reading the button's current text on each tap would stack the suffixes instead.

Assuming a base label of "Add member", selecting two users leaves "Add member" on the button today; with the change it reads "Add member (1)" and then "Add member (2)". Deselecting both brings back exactly "Add member", because an empty selection gets the stored label without a suffix. I don't want "(0)", which would only add clutter before the first pick.

The refresh has to run after the whole if/else in the row's click handler, so that removing a user updates the number just as adding one does. It also has to run once before the root view is returned: addedMembers belongs to the fragment, so a rebuilt view can start with users already selected. The number is simply the size of that list, so it also includes a selected user who is missing from the rows. A test should pin down the label after selecting, after deselecting the last user, and after the view is recreated with a selection in place, in both modes.

@@ -53,6 +53,11 @@
      */
     private int chatId = -1;
     private boolean createNewChat;
+    /**
+     * Label of the create button without the selection count, as set up for the current mode.
+     */
+    private CharSequence createButtonLabel;
+
     /**
      * Stores the id and the flag as arguments under the same keys the activity uses, so they
      * survive fragment recreation.
@@ -193,7 +198,27 @@
             }
         });
 
+        // addedMembers outlives the view, so a recreated view may start with a selection.
+        createButtonLabel = b.btCreateChat.getText();
+        updateCreateButtonLabel();
+
         return b.getRoot();
+    }
+
+    /**
+     * Shows the number of selected users behind the button label, or the plain label if there are
+     * none.
+     */
+    private void updateCreateButtonLabel()
+    {
+        if(addedMembers.isEmpty() == true)
+        {
+            b.btCreateChat.setText(createButtonLabel);
+        }
+        else
+        {
+            b.btCreateChat.setText(createButtonLabel + " (" + addedMembers.size() + ")");
+        }
     }
 
     @Override
@@ -321,6 +346,7 @@
                         addedMembers.add(user);
                         memberListItem.b.llMemberItem.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
                     }
+                    updateCreateButtonLabel();
                 }
             });
         }
